The reader's top controls always disappear on a timer: 3000 ms after the screen opens and 2500 ms after they are shown by a tap. Someone exploring the screen by touch with a screen reader often needs longer than that to find a control, so it vanishes before they can activate it. While touch exploration is on, the controls should stay up until the user dismisses them. Switching touch exploration on during reading should bring the controls back and keep them, and switching it off should let visible controls time out again. Everyone else should see the current timings.

The top controls have two independent timers on `mHideHandler`. `onPostCreate` calls `delayedHide`, which posts `mHideRunnable` with `AUTO_HIDE_DELAY_MILLIS`, so the first hide comes 3000 ms after creation. `show` posts `mHidePart1Runnable` with `UI_ANIMATION_DELAY_PART_1`, so controls brought back by a tap go away after 2500 ms. Both runnables end up setting `mTopControlsLayout` to `View.GONE`, and neither path asks how the user is operating the device.

That is a poor fit for touch exploration. A screen reader user moves a finger across the screen, listens to what is announced and then double-taps to activate it. A delay of 2500 ms can easily run out between hearing a control and activating it. Once the layout is `GONE`, its children also leave the accessibility tree, so the control the user has just found no longer exists for the screen reader.

The signal I want is `isTouchExplorationEnabled` on `AccessibilityManager`, not the broader `isEnabled`. The broader flag is also true for services that have nothing to do with reading the screen aloud, such as some password managers, and those users should keep the current behaviour. Longer delays for everyone would be another option, but they would leave the controls over the artwork for sighted readers and would still be a guess for screen reader users. Not starting the timer at all is the more predictable rule.

The check belongs where the timers are posted. In `delayedHide` I keep the `removeCallbacks` call first and then post only if touch exploration is off, so the method still cancels an earlier request in either mode. `show` gets the same treatment: it cancels `mHidePart1Runnable`, posts it again only when touch exploration is off, and makes the layout visible in both cases. I leave `hide` alone, because an explicit request to dismiss the controls must still work. The tap handler probably goes through it directly, so a tap on the strip remains the way to clear the screen.

Checking only at posting time leaves one gap. Touch exploration can be switched on from a system shortcut while the reader is open, and at that moment a hide may already be pending or the controls may already be gone. So I also need a state listener. When the state becomes enabled, it cancels `mHideRunnable` and calls `show`, which cancels the other runnable, posts nothing and makes the controls visible. When the state becomes disabled, it calls `show` only if the controls are visible, which starts the ordinary 2500 ms timer. Controls the user has already dismissed are not brought back.

For the listener I use `AccessibilityManagerCompat` from androidx core, a library this activity already relies on for `ContextCompat`. The platform method for registering a touch exploration listener needs API level 19, and the compat call spares me a version check of my own. The manager is obtained through `by lazy`, because `getSystemService` cannot be called while the activity's properties are being initialised.

Registration goes in `onPostCreate`, just before `delayedHide`. By then the views should have been found, which matters because `show` dereferences `mTopControlsLayout` with `!!`. The accessibility manager outlives the activity, so the listener has to be removed in `onDestroy`, or it would keep a finished reader alive. If the activity finishes during creation, `onPostCreate` may never run. Removing a listener that was never added is harmless, so `onDestroy` needs no extra flag.

Take a reader opened at 0 ms with touch exploration on, where the user dismisses the controls and then brings them back with a tap at 10000 ms. Today an untouched reader loses its controls at 3000 ms, and the controls shown at 10000 ms are gone at 12500 ms. Under the new behaviour nothing is posted in either case, so the controls stay until they are dismissed. With touch exploration off, the same two moments still give 3000 ms and 12500 ms, because the same runnables are posted with the same constants.

Callers do not need to change. `IssueReaderHelper` starts the activity with a plain `Intent` for the class, and the new behaviour depends only on system state, with no extra to pass. Several comments do need to change, because they describe the hiding as unconditional: the file header, the note above `mHidePart1Runnable`, the one in `onPostCreate`, the doc comment on `delayedHide` and the one inside `show`.

A test should pin both modes by advancing the main looper. With touch exploration off, the layout should be `GONE` after 3000 ms, and again 2500 ms after being shown. With it on, the layout should still be `VISIBLE` well past both delays. Two transitions also deserve a case each: enabling while the controls are hidden makes them visible and keeps them, and disabling while they are hidden leaves them hidden. A last check should confirm that a state change after `onDestroy` no longer reaches the activity.

@@ -3,7 +3,8 @@
  * loads neighbouring issues into the same adapter in the background. onCreate wires the views
  * first, then the listeners, then init, which stops with a toast when Engine has no current issue.
  * The adapter reports taps, comment requests and page changes back to toggle, loadCommentsForIssue
- * and pageChanged. One Handler drives the top controls that hide on their own. Users who are not
+ * and pageChanged. One Handler drives the top controls that hide on their own, except while touch
+ * exploration is on, when they stay until the user dismisses them. Users who are not
  * subscribed get a MoPub banner once the SDK finishes initializing, and may be sent to the premium
  * ad screen as pages change; subscribed users have the banner hidden.
  */
@@ -18,11 +19,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.drabeza.powfolio.R
@@ -85,20 +88,41 @@
     // below runs on the main looper and may touch views.
     private val mHideHandler = Handler()
     private val mHideRunnable = Runnable { hide() }
-    // Posted by show to hide the controls again 2500 ms after they appear.
+    // Posted by show to hide the controls again 2500 ms after they appear, unless touch
+    // exploration is on.
     private val mHidePart1Runnable = Runnable {
         mTopControlsLayout!!.visibility = View.GONE
     }
 
+    // Lazy, because system services are not available while the activity is being constructed.
+    private val mAccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    // Follows touch exploration being switched while the reader is open: switching it on brings
+    // the controls back for good, switching it off lets visible controls time out again.
+    private val mTouchExplorationListener = AccessibilityManagerCompat.TouchExplorationStateChangeListener { enabled ->
+        if (enabled) {
+            mHideHandler.removeCallbacks(mHideRunnable)
+            show()
+        } else if (mTopControlsLayout!!.visibility == View.VISIBLE) {
+            show()
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        AccessibilityManagerCompat.addTouchExplorationStateChangeListener(mAccessibilityManager, mTouchExplorationListener)
+
         // Starts the first auto-hide once creation is done: the controls are visible when the
-        // reader opens and disappear after AUTO_HIDE_DELAY_MILLIS (3000 ms).
+        // reader opens and disappear after AUTO_HIDE_DELAY_MILLIS (3000 ms), or stay when touch
+        // exploration is on.
         delayedHide()
     }
 
     override fun onDestroy() {
+        // The accessibility manager outlives the activity, so it must not keep the listener.
+        AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(mAccessibilityManager, mTouchExplorationListener)
         // The banner is released before super; the ?. call skips this when no banner view was
         // found.
         mMoPubBannerAdView?.destroy()
@@ -260,11 +284,14 @@
 
     /**
      * Schedules a call to hide() in [AUTO_HIDE_DELAY_MILLIS] milliseconds,
-     * canceling any previously scheduled calls.
+     * canceling any previously scheduled calls. While touch exploration is on,
+     * it only cancels, so the controls stay up.
      */
     private fun delayedHide() {
         mHideHandler.removeCallbacks(mHideRunnable)
-        mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS)
+        if (!mAccessibilityManager.isTouchExplorationEnabled) {
+            mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS)
+        }
     }
 
     private fun hide() {
@@ -272,10 +299,13 @@
     }
 
     private fun show() {
-        // Controls shown by a tap stay up for UI_ANIMATION_DELAY_PART_1 (2500 ms); removing the
-        // pending runnable first restarts that timer when show is called again.
+        // Shown controls stay up for UI_ANIMATION_DELAY_PART_1 (2500 ms); removing the pending
+        // runnable first restarts that timer when show is called again. With touch exploration
+        // on, no timer is started and the controls stay until they are dismissed.
         mHideHandler.removeCallbacks(mHidePart1Runnable)
-        mHideHandler.postDelayed(mHidePart1Runnable, UI_ANIMATION_DELAY_PART_1.toLong())
+        if (!mAccessibilityManager.isTouchExplorationEnabled) {
+            mHideHandler.postDelayed(mHidePart1Runnable, UI_ANIMATION_DELAY_PART_1.toLong())
+        }
         mTopControlsLayout!!.visibility = View.VISIBLE
     }
 
